The shelf sort menu, the two reading menus and the avatar editor's buttons identify their entries by bare numbers. The numbering differs per menu: 1 means contents in the comic menu but settings in the reading menu, where contents is 5. Code that reacts to a choice has nothing to refer to except those literals, so a mix-up compiles and opens the wrong thing. Give every entry of these menus a readable, publicly usable id, distinct per menu, and build the menus from it. The id values, texts and order of all entries must stay exactly as they are.

Each of these menus is a list built by hand, and each entry carries its id as a literal, at the end of the constructor call for the menu items and at the start of the aliquot call for the avatar buttons. The sort menu uses 1 to 4, the comic menu uses 1, 4, 14 and 15, the reading menu uses 5, 1 and 14, and the avatar editor uses 1, 2 and 3 across its two lists. The only explanation of those numbers is the comment above each method. Code that handles a tap probably compares against the same literals, with nothing tying the two sides together.

What makes this more than cosmetic is that the numbers do not agree between menus. In the comic menu 1 is contents and 4 is settings; in the reading menu 1 is settings and contents is 5. Someone copying a handler from one reading screen to the other gets code that compiles and treats settings as contents. Only night mode happens to be 14 in both.

Renumbering so that both reading menus agree would look tidier, but it is the wrong fix. The comic screen and the reading screen both take these lists directly, and whatever reacts to a choice there presumably expects today's ids. Changing a value here would silently break that code. The values therefore have to be treated as fixed, and what is missing is a name for each of them.

I want one set of public constants per menu, with the menu in the name. A single shared set does not work, because contents and settings each need two different values. Night mode could share one name, but then the comic menu would mix a general name with its own, and a reader would have to know which entries are common. READ_MENU_NIGHT and CARTOON_MENU_NIGHT both being 14 is a small duplication that keeps the rule simple: use the constants of the menu you are handling. An enum would be stricter, but the items are built with int ids, so it would only add conversions. Plain static final ints initialised with literals also work as case labels, so handlers can adopt them one at a time.

While every one of these calls is being touched, the construction itself can be simplified. All eleven menu entries pass 0 as the middle argument, which says nothing about the entry. The avatar buttons already go through a small private aliquot helper taking an id and a content string. I will give the menu items a matching menuItem helper with the same parameter order, so both kinds of list read alike. It takes the finished string and not the string resource, because a resource is also an int, and two int parameters could be swapped without the compiler noticing. That would bring back just the sort of mistake I am trying to rule out.

Two entries show that nothing moves. The second sort entry is built today from the sort_name text, 0 and 2; afterwards it is built from SORT_NAME, which is 2, and the helper passes the same text, 0 and 2 to the same constructor. The first reading entry today gets the menu_catalog text with id 5, and READ_MENU_CATALOG is 5, whereas the comic menu's entry with that same text gets CARTOON_MENU_CATALOG, which is 1. Copying an id from one menu's code to the other is now visible in the name.

The main risk is a slip in transcription, above all in the two reading menus, where the same three texts appear with partly different ids. A test should therefore pin the full id sequence of each list, in order: 1, 2, 3, 4 for sorting; 1, 4, 14, 15 for comics; 5, 1, 14 for reading; 1, 2 for the avatar editor's cancel and use buttons; and 3 for choosing another picture. It should compare against literal numbers and not against the new constants, since otherwise a wrong constant would pass. Checking the text of each entry alongside its id would also catch a pair that got crossed.

The comments above the methods that give the numbers remain true, so I leave them alone. They still serve as a quick legend next to each list, and the constants get a short comment per group saying which menu they belong to.

Callers need no change. The shelf, the comic screen, the reading menu and the avatar editor keep calling the same methods with the same signatures and receive equivalent lists. Moving their handlers from literals to the names is worthwhile follow-up work, but it can happen separately, because a literal 14 and CARTOON_MENU_NIGHT are the same int. All a caller would notice now is that the names exist.

@@ -16,6 +16,28 @@
     /** Height of the navigation bar below the menus. */
     public static int MENU_FOOT_HEI;
 
+    /** Ids of the shelf sort menu. */
+    public static final int SORT_READ_TIME = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_ADDED = 3;
+    public static final int SORT_CUSTOM = 4;
+
+    /** Ids of the comic reading menu; they differ from those of the reading menu. */
+    public static final int CARTOON_MENU_CATALOG = 1;
+    public static final int CARTOON_MENU_SETTING = 4;
+    public static final int CARTOON_MENU_NIGHT = 14;
+    public static final int CARTOON_MENU_DANMU = 15;
+
+    /** Ids of the reading menu. */
+    public static final int READ_MENU_SETTING = 1;
+    public static final int READ_MENU_CATALOG = 5;
+    public static final int READ_MENU_NIGHT = 14;
+
+    /** Ids of the avatar editor's buttons. */
+    public static final int ICON_EDIT_CANCEL = 1;
+    public static final int ICON_EDIT_USE = 2;
+    public static final int ICON_EDIT_RESELECT = 3;
+
     /** How far window coordinates are offset by the status bar. */
     public static int getDetaStatusBar() {
         return MENU_HEAD_HEI;
@@ -24,30 +46,34 @@
     /** Shelf sort menu; ids 1 to 4 are the sort modes the shelf handles. */
     public static ArrayList<MenuItem> initBookShelSortfMenu() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(APP.getString(R.string.sort_read_time), 0, 1));
-        items.add(new MenuItem(APP.getString(R.string.sort_name), 0, 2));
-        items.add(new MenuItem(APP.getString(R.string.sort_added), 0, 3));
-        items.add(new MenuItem(APP.getString(R.string.sort_custom), 0, 4));
+        items.add(menuItem(SORT_READ_TIME, APP.getString(R.string.sort_read_time)));
+        items.add(menuItem(SORT_NAME, APP.getString(R.string.sort_name)));
+        items.add(menuItem(SORT_ADDED, APP.getString(R.string.sort_added)));
+        items.add(menuItem(SORT_CUSTOM, APP.getString(R.string.sort_custom)));
         return items;
     }
 
     /** Comic reading menu: contents (1), settings (4), night mode (14), comments (15). */
     public static ArrayList<MenuItem> initCartoonReadMenu() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(APP.getString(R.string.menu_catalog), 0, 1));
-        items.add(new MenuItem(APP.getString(R.string.menu_setting), 0, 4));
-        items.add(new MenuItem(APP.getString(R.string.menu_night), 0, 14));
-        items.add(new MenuItem(APP.getString(R.string.menu_danmu), 0, 15));
+        items.add(menuItem(CARTOON_MENU_CATALOG, APP.getString(R.string.menu_catalog)));
+        items.add(menuItem(CARTOON_MENU_SETTING, APP.getString(R.string.menu_setting)));
+        items.add(menuItem(CARTOON_MENU_NIGHT, APP.getString(R.string.menu_night)));
+        items.add(menuItem(CARTOON_MENU_DANMU, APP.getString(R.string.menu_danmu)));
         return items;
     }
 
     /** Reading menu: contents (5), settings (1), night mode (14). */
     public static ArrayList<MenuItem> initReadMenu() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(APP.getString(R.string.menu_catalog), 0, 5));
-        items.add(new MenuItem(APP.getString(R.string.menu_setting), 0, 1));
-        items.add(new MenuItem(APP.getString(R.string.menu_night), 0, 14));
+        items.add(menuItem(READ_MENU_CATALOG, APP.getString(R.string.menu_catalog)));
+        items.add(menuItem(READ_MENU_SETTING, APP.getString(R.string.menu_setting)));
+        items.add(menuItem(READ_MENU_NIGHT, APP.getString(R.string.menu_night)));
         return items;
+    }
+
+    private static MenuItem menuItem(int id, String content) {
+        return new MenuItem(content, 0, id);
     }
 
     private static Aliquot aliquot(int id, String content) {
@@ -60,15 +86,15 @@
     /** Buttons of the avatar editor: cancel (1), use (2). */
     public static ArrayList<Aliquot> initIconEditEnter() {
         ArrayList<Aliquot> items = new ArrayList<Aliquot>();
-        items.add(aliquot(1, APP.getString(R.string.icon_cancel)));
-        items.add(aliquot(2, APP.getString(R.string.icon_use)));
+        items.add(aliquot(ICON_EDIT_CANCEL, APP.getString(R.string.icon_cancel)));
+        items.add(aliquot(ICON_EDIT_USE, APP.getString(R.string.icon_use)));
         return items;
     }
 
     /** Button of the avatar editor to choose another picture (3). */
     public static ArrayList<Aliquot> initIconEditReelect() {
         ArrayList<Aliquot> items = new ArrayList<Aliquot>();
-        items.add(aliquot(3, APP.getString(R.string.icon_reselect)));
+        items.add(aliquot(ICON_EDIT_RESELECT, APP.getString(R.string.icon_reselect)));
         return items;
     }
 
